A maintenance work record declares tight limits for its short text columns and for the road length, but it gives callers no way to learn that a value breaks them before saving. An overlong task name or a road length with three decimals is only discovered by the database, which rejects or quietly alters it. Let a record say which of its values do not fit their columns and why, for all offending fields at once. The limits must be stated once for schema and check. Column definitions and the way records are saved stay as they are.

The record describes its table through columnDefinition strings. Ten text fields, from taskName to operatorName, are declared varchar(50), and roadLength is decimal(10,2). Those limits exist only inside SQL fragments that Hibernate passes through to the schema. From the Java side, taskName is just a String and roadLength is just a BigDecimal, and both accept anything.

So the first thing to notice a bad value is the database. The longtext type and the inline comment clauses suggest the MySQL family. There, an overlong varchar is probably refused in strict mode and cut off in a relaxed one, while surplus decimals are rounded. Neither outcome suits a work log: a refusal concerns one column at a time and arrives late, and a silent cut or rounding loses what somebody entered.

Take a record whose taskName is 60 characters long and whose roadLength is 12.345. Under the present lines both setters accept the values, and nothing on the object says that either is a problem. With the new method, findColumnMisfits returns two entries in field order: taskName with "60 characters, at most 50 fit", then roadLength with "3 decimals, at most 2 fit". The caller gets both at once, keyed by property name, which is what a form needs to mark its inputs.

The obvious alternative is to put a length, precision or scale on @Column. That does not help here: with a columnDefinition present the schema ignores those attributes, and they would be a second copy of the same numbers with nobody checking them. Bean Validation annotations would be another route, but the class uses none today, and I do not want to bring in a dependency, or risk a persistence provider starting to enforce constraints on existing save paths, for what is a question a caller asks.

What I do want is one source for each number. I introduce constants for the text length and for the precision and scale of the road length, and build the definitions from them. Annotation values have to be compile-time constants, and concatenating static final ints and string literals still qualifies, so SHORT_TEXT is "varchar(50)" and the full strings come out character for character as before. A generated schema therefore sees the same DDL. If someone later widens the text columns, the check moves along with them.

The new constants are static, so neither Lombok's accessors nor the two mapping frameworks treat them as columns. I keep them private, because callers need the answer and not the numbers. The method name deliberately does not begin with get: a getter-shaped method on an entity could be picked up as a property by JSON serialisation, and existing responses would then grow a field nobody asked for.

Counting needs some care. MySQL's varchar(50) counts characters, while String.length counts UTF-16 units, so an emoji or a rare Chinese character outside the basic plane counts as two in Java and one in the column. I use codePointCount to agree with the column. A weather text of 50 emoji has a length of 100 in Java, yet it is reported as fitting. An unset text counts as zero characters and so never appears in the result; whether a field is required is a different question that this method does not answer.

For roadLength I strip trailing zeros first, because 12.340 is stored without loss as 12.34 and should not be reported. Then precision minus scale gives the number of integer digits, which may be at most 8, in line with the existing comment that puts the largest value at 99999999.99. The value 100000000 becomes 1E+8 after stripping, with precision 1 and scale -8, so the subtraction gives 9 and the reason reads "9 integer digits, at most 8 fit". A value such as 0.05 gives a negative count there, which is harmless.

A road length can break both rules. I report the integer digits first, since that value cannot be stored at all, whereas too many decimals only cost accuracy. One reason per property keeps the map simple. One borderline case is 99999999.995: it has 8 integer digits and passes the first test, but rounding would push it out of range. It is caught by its three decimals, so it does not slip through.

The remaining column types I leave out on purpose. The photos field is longtext and far beyond anything a form sends, the int behind 作业人数 takes every Integer, and a date column takes any sensible LocalDate. The datetime behind operationTime may drop fractions of a second, but that is ordinary for a timestamp and not something I would put in front of a user. The method's comment says these are not checked, so an empty map is not read as more than it means.

I also do not judge meaning. A negative road length fits decimal(10,2), and a week that disagrees with date fits varchar(50). Both may be wrong, but they are questions about the data, not about storage, and mixing them in would blur what the result says. The existing comment that week is kept separately from date stays true.

Nothing calls the method automatically. The service is a plain IService over this entity, and its implementation creates records with the no-argument constructor and loops over lists of them; all of that keeps compiling and behaving as it does. Refusing a save would change results for callers who rely on today's behaviour, so where to ask the question is a decision for the service, and it can come separately. Hooking the check into the setters would be worse still, because loading rows probably goes through them.

A test should pin the edges: a taskName of exactly 50 characters gives no entry and 51 gives one, 50 emoji pass, 99999999.99 passes, and 100000000 and 12.345 are reported with the reasons above while 12.340 is not. A fresh record should give an empty map. One more case should put every short text over the limit and check that all ten names appear, since a field forgotten in the list is the likeliest mistake. It is also worth reading the columnDefinition values by reflection and comparing them with the literal "varchar(50) comment" and "decimal(10,2) comment" texts, to prove that the schema text does not move.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,37 +41,46 @@
     public static final String TABLE_NAME = "zhsw_custom_maintain_inspection_work";
 
     /**
+     * Column limits, shared by the column definitions and findColumnMisfits so they cannot drift.
+     */
+    private static final int SHORT_TEXT_LENGTH = 50;
+    private static final int ROAD_LENGTH_PRECISION = 10;
+    private static final int ROAD_LENGTH_SCALE = 2;
+
+    private static final String SHORT_TEXT = "varchar(" + SHORT_TEXT_LENGTH + ")";
+
+    /**
      * columnDefinition is used verbatim as DDL, so varchar(50) limits the stored value in a
      * generated schema.
      */
-    @Column(columnDefinition = "varchar(50) comment '任务名称'")
+    @Column(columnDefinition = SHORT_TEXT + " comment '任务名称'")
     private String taskName;
 
-    @Column(columnDefinition = "varchar(50) comment '业务类型id'")
+    @Column(columnDefinition = SHORT_TEXT + " comment '业务类型id'")
     private String businessTypeId;
 
     /**
      * The name sits beside its id with no link between them enforced here.
      */
-    @Column(columnDefinition = "varchar(50) comment '业务类型d'")
+    @Column(columnDefinition = SHORT_TEXT + " comment '业务类型d'")
     private String businessTypeName;
 
-    @Column(columnDefinition = "varchar(50) comment '养护单位'")
+    @Column(columnDefinition = SHORT_TEXT + " comment '养护单位'")
     private String maintainUnitId;
 
-    @Column(columnDefinition = "varchar(50) comment '养护单位'")
+    @Column(columnDefinition = SHORT_TEXT + " comment '养护单位'")
     private String maintainUnitName;
 
     @Column(columnDefinition = "date comment '日期'")
     private LocalDate date;
 
-    @Column(columnDefinition = "varchar(50) comment '天气'")
+    @Column(columnDefinition = SHORT_TEXT + " comment '天气'")
     private String weather;
 
     /**
      * Kept separately from date; nothing in this class derives one from the other.
      */
-    @Column(columnDefinition = "varchar(50) comment '星期'")
+    @Column(columnDefinition = SHORT_TEXT + " comment '星期'")
     private String week;
 
     @Column(columnDefinition = "int comment '作业人数'")
@@ -90,7 +101,8 @@
     /**
      * decimal(10,2) allows 8 integer digits and 2 decimals, so the largest value is 99999999.99.
      */
-    @Column(columnDefinition = "decimal(10,2) comment '路段长'")
+    @Column(columnDefinition = "decimal(" + ROAD_LENGTH_PRECISION + "," + ROAD_LENGTH_SCALE
+            + ") comment '路段长'")
     private BigDecimal roadLength;
 
     /**
@@ -102,13 +114,13 @@
     @Column(columnDefinition = "longtext comment '照片'")
     private String photos;
 
-    @Column(columnDefinition = "varchar(50) comment '提交状态'")
+    @Column(columnDefinition = SHORT_TEXT + " comment '提交状态'")
     private String submitStatus;
 
-    @Column(columnDefinition = "varchar(50) comment '操作人Id'")
+    @Column(columnDefinition = SHORT_TEXT + " comment '操作人Id'")
     private String operatorId;
 
-    @Column(columnDefinition = "varchar(50) comment '操作人Name'")
+    @Column(columnDefinition = SHORT_TEXT + " comment '操作人Name'")
     private String operatorName;
 
     /**
@@ -116,4 +128,49 @@
      */
     @Column(columnDefinition = "datetime comment '时间'")
     private LocalDateTime operationTime;
+
+    /**
+     * Maps each property whose value does not fit its column to the reason, in field order. Unset
+     * values always fit; longtext, int, date and datetime columns are not checked.
+     */
+    public Map<String, String> findColumnMisfits() {
+        Map<String, String> misfits = new LinkedHashMap<>();
+        checkShortText(misfits, "taskName", taskName);
+        checkShortText(misfits, "businessTypeId", businessTypeId);
+        checkShortText(misfits, "businessTypeName", businessTypeName);
+        checkShortText(misfits, "maintainUnitId", maintainUnitId);
+        checkShortText(misfits, "maintainUnitName", maintainUnitName);
+        checkShortText(misfits, "weather", weather);
+        checkShortText(misfits, "week", week);
+        checkRoadLength(misfits);
+        checkShortText(misfits, "submitStatus", submitStatus);
+        checkShortText(misfits, "operatorId", operatorId);
+        checkShortText(misfits, "operatorName", operatorName);
+        return misfits;
+    }
+
+    /**
+     * Counts code points, as varchar does, not UTF-16 units.
+     */
+    private static void checkShortText(Map<String, String> misfits, String property, String value) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length > SHORT_TEXT_LENGTH) {
+            misfits.put(property, length + " characters, at most " + SHORT_TEXT_LENGTH + " fit");
+        }
+    }
+
+    private void checkRoadLength(Map<String, String> misfits) {
+        if (roadLength == null) {
+            return;
+        }
+        // Trailing zeros are stored without loss, so they must not count as decimals.
+        BigDecimal stripped = roadLength.stripTrailingZeros();
+        int integerDigits = stripped.precision() - stripped.scale();
+        int maxIntegerDigits = ROAD_LENGTH_PRECISION - ROAD_LENGTH_SCALE;
+        if (integerDigits > maxIntegerDigits) {
+            misfits.put("roadLength", integerDigits + " integer digits, at most " + maxIntegerDigits + " fit");
+        } else if (stripped.scale() > ROAD_LENGTH_SCALE) {
+            misfits.put("roadLength", stripped.scale() + " decimals, at most " + ROAD_LENGTH_SCALE + " fit");
+        }
+    }
 }
